The first page of the stored-procedure wizard always builds itself with 12 point Dialog fonts, and its whole layout is in dialog units measured from that font. A host that runs at a larger text size, for accessibility or on a dense screen, cannot ask for bigger text. It could only replace the fonts after construction, and then the text no longer matches the bounds worked out from the 12 point metrics. The page should accept a point size when it is created and scale all of its text and positions to it. A bad size should be refused. Existing callers should keep today's 12 point page unchanged.

Today the page font is fixed in three places. createTheForm starts by creating a plain Dialog font at size 12 and setting it on the panel. The side label jlabel1 and the Change button each get their own bold Dialog font, also hard-coded at 12. The text areas, labels and fields reuse the plain fnt. DURectangle reads getFontMetrics(getFont()), and everything is positioned through DUPositionComponent, so the plain page font is what turns every dialog-unit coordinate into pixels.

That coupling is the reason a size option belongs here and not in a caller. A caller who wants larger text could call setFont on the children after the constructor returns. The bounds would stay as computed from the 12 point metrics, though. The 350 by 128 unit panel, the 229 unit wide text blocks and the 155 unit user field would keep their old pixel sizes while the glyphs grow. Wrapped prose in the two JTextAreas would spill past their 29 and 24 unit heights. The only consistent moment to pick the size is before createTheForm runs, so the choice has to come through construction.

I plan to add a second constructor that takes an int point size. The existing no-argument constructor delegates to it with a public DEFAULT_FONT_SIZE of 12. The size goes into a protected field, __fontSize. It is named in the same style as __mainForm and initialised to the default, so anything that reads it early still sees 12. The new constructor checks the argument, stores it, and then runs the same try/create/print block as today. The three Font constructions in createTheForm use __fontSize instead of the literal. No other line of the layout changes, because DURectangle already derives everything from the font that createTheForm sets.

I considered a setter for the font size, next to setMainForm, so a host could change it later. That would mean rebuilding the form or recomputing every bound, and ResizePercentLayout is given zero rectangles for every control, so nothing reflows on its own. A size that can only be set before the form exists avoids that trap. The field comment states that it is fixed once the form is built. A read-only getPageFontSize lets a host that builds the rest of the wizard find out what size this page used, for example to match the next page.

Another option is to take a whole Font rather than a point size. But the page deliberately uses two faces of one family, plain for prose and bold for the side label and the button. A single Font argument would force me to derive the bold variant and to decide what an italic or odd family means for dialog-unit measurement. A point size keeps "Dialog" and the plain/bold split exactly as they are and varies only what the use case needs.

For invalid input, a size of zero or less makes no sense as a font size and would produce meaningless metrics. The file's habit is to print exceptions from create and carry on, but that habit covers controls failing to set up, not a caller passing nonsense. So the new constructor throws IllegalArgumentException before it touches the form, with the offending value in the message. The no-argument constructor always passes 12 and can never hit that path, so current callers see no new exception. I am not clamping large sizes. A very large font simply produces a very large panel, which is what the caller asked for.

A worked example shows what changes. With the default, the behaviour stays as the DURectangle comment describes: if dux is 7, changeButton at x 272 lands at 476 pixels and its width of 75 rounds to 131. Suppose a caller passes 18 and the larger plain font averages 10 pixels per letter. Since dux is the integer result of stringWidth over the 52-letter base string, it becomes 10. The same button then starts at round(10 * 272 / 4) = 680 pixels and is round(10 * 75 / 4) = 188 wide. The vertical unit also grows with the line height, so the whole page scales together instead of only the text.

Some edge cases need care. Field initialisers run before the constructor body, so __fontSize holds 12 until the new constructor overwrites it, and the overwrite happens before create. The explicit this(DEFAULT_FONT_SIZE) call is legal because the constant is static. The Change button's margin of 2 and 14 pixels stays in pixels, not dialog units. At larger sizes it looks a little tighter relative to the text. That is today's behaviour at 12 point too, so I leave it.

The class comment says the constructor runs create and createTheForm sets the page font first. That stays true, but I want it to say the font's size is the one chosen at construction, 12 by default. The DURectangle comment about using the font set at the start of createTheForm remains accurate. So does the comment about the panel being sized in dialog units from the page font. The Change button comment about its bold font is still correct, since only the size becomes variable.

Nothing else in the file reads the literal 12 for layout, so the six places are the class comment, the new constant, field and constructors, the plain font, the two bold fonts, and the getter. The public control fields, destroy, setMainForm and the event plumbing are untouched. Code that constructs the page with no arguments and reads procedureName or procedureUser keeps working exactly as before.

A test should construct the page with no arguments and check that getPageFontSize is 12 and that getFont().getSize() on the page, jlabel1 and changeButton is 12. The two bold fonts should remain bold. A second case should construct with 18 and check that all three fonts report 18. It should also check that changeButton's bounds are at least as large as in the default case. That follows from dux and duy both rising with a larger font, though exact pixels depend on the toolkit. A third case should pass 0 and a negative value and expect IllegalArgumentException.

In a headless test environment getFontMetrics may behave differently. The comparisons should therefore be relative between the two sizes and not fixed pixel values. The rejection cases should run before any metrics are needed, which they do because the check comes first in the constructor.

@@ -2,7 +2,9 @@
  * Lays out the first page of a stored-procedure wizard: a bold side label, two read-only wrapped
  * text blocks, a labelled field for the procedure name, a labelled field for the owning user and a
  * Change button beside it. The constructor runs create, and createTheForm sets the page font
- * first, because DURectangle measures that font to turn every dialog-unit position into pixels.
+ * first, at the point size chosen when the page is constructed (12 by default), because
+ * DURectangle measures that font to turn every dialog-unit position into pixels, so the whole
+ * layout scales with the chosen size.
  * The controls are added in display order, the panel is sized to 350 by 128 dialog units, and each
  * control then gets its bounds and look in a separate guarded block. The mnemonic labels are tied
  * to their text fields with setLabelFor, so the shortcut keys move focus to the matching field.
@@ -44,11 +46,31 @@
 public JTextField	procedureUser = new JTextField();
 public JButton	changeButton = new JButton();
 /**
- * Exceptions from building the form are only printed, so a caller gets an object even when some
- * controls failed to set up.
+ * Point size used for the page fonts when the page is built without an explicit size.
+ */
+public static final int DEFAULT_FONT_SIZE = 12;
+/**
+ * Point size of every font on the page; DURectangle measures the plain font of this size, so all
+ * bounds scale with it. Set by the constructor before the form is built and fixed afterwards.
+ */
+protected int __fontSize = DEFAULT_FONT_SIZE;
+/**
+ * Builds the page with the default 12 point fonts.
  */
 public StoredProcedureWizGOPage1()
 {
+	this(DEFAULT_FONT_SIZE);
+}
+/**
+ * Builds the page with plain and bold Dialog fonts of the given point size, which must be
+ * positive. Exceptions from building the form are only printed, so a caller gets an object even
+ * when some controls failed to set up.
+ */
+public StoredProcedureWizGOPage1(int fontSize)
+{
+	if (fontSize <= 0)
+		throw new IllegalArgumentException("font size must be positive: " + fontSize);
+	__fontSize = fontSize;
 	try	{	
 		create();
 	} catch (Exception ex) {
@@ -108,7 +130,7 @@
 }
 private boolean createTheForm() throws Exception
 {
-	Font fnt = new Font("Dialog", Font.PLAIN, 12);
+	Font fnt = new Font("Dialog", Font.PLAIN, __fontSize);
 	setFont(fnt);
 	boolean ok = true;
 	// The border insets are copied once, and the same offsets are applied to every child
@@ -135,7 +157,7 @@
 		jlabel1.setVerticalTextPosition(JLabel.CENTER);
 		jlabel1.setHorizontalTextPosition(JLabel.RIGHT);
 		jlabel1.setOpaque(false);
-		jlabel1.setFont(new Font("Dialog", Font.BOLD, 12));
+		jlabel1.setFont(new Font("Dialog", Font.BOLD, __fontSize));
 		jlabel1.setBackground(new java.awt.Color(204,204,204));
 		jlabel1.setForeground(new java.awt.Color(102,102,153));
 		jlabel1.setEnabled(true);
@@ -247,7 +269,7 @@
 		changeButton.setMnemonic('C');
 		changeButton.setMargin(new java.awt.Insets(2,14,2,14));
 		changeButton.setOpaque(true);
-		changeButton.setFont(new Font("Dialog", Font.BOLD, 12));
+		changeButton.setFont(new Font("Dialog", Font.BOLD, __fontSize));
 		changeButton.setBackground(new java.awt.Color(204,204,204));
 		changeButton.setForeground(java.awt.Color.black);
 		changeButton.setEnabled(true);
@@ -294,6 +316,13 @@
 	}
 	return true;
 }
+/**
+ * Returns the point size the page fonts were built with.
+ */
+public int getPageFontSize()
+{
+	return __fontSize;
+}
 public boolean isMainForm()
 {
 	return __mainForm;
